The AEPS tests never check what a withdrawal does to the customer's bank balance. The balance enquiry is only compared with the mini statement, and only the retailer's wallet is followed. Amounts built from two buttons (1000 then 5000) are only checked in the field, never carried through to a withdrawal. The mini statement and withdrawal receipts are not checked for the bank name.

Wanted is a test that withdraws such a combined amount and shows the customer's balance falls by exactly that sum. A bank refusal before it should move neither balance. The existing receipts should also be checked for the bank.

Today the first test runs a balance enquiry and keeps its `txt_amount` text as the string `balance`. That string is used once, to compare the mini statement's amount character for character. After that the test follows money only on the retailer's side. It reads `retailer().balance`, withdraws 1000, and asserts the wallet rose by 1000. Nothing says the customer's account went down. A stand-in bank that credited the wallet but never debited the customer would pass every assertion here.

The second test knows more about the bank than the first uses. A withdrawal of 99000 is refused with "Insufficient funds in customer account". So the stand-in probably keeps a real customer balance and compares withdrawals against it. That makes a before-and-after enquiry meaningful.

The second test also pins that the amount buttons add up: 1000 then 5000 gives "6000" in `ed_amount`. But that combined amount is never captured. Every successful withdrawal in either test is a single-button 1000. The test checks that the field shows the sum but not that the sum is what gets sent and credited.

So I want a third test that ties these together on one form. It reads the balance, tries a withdrawal the bank refuses, and then withdraws 6000 built from the two buttons. It checks the result, the receipt and the wallet, then enquires again. The new balance must be exactly 6000 lower, and the mini statement must agree with it.

Comparing balances arithmetically needs a number, not display text. Amounts on the result dialog and receipts look like "₹ 1000.00 /-". I add a small private helper that drops everything but digits and the decimal point, then parses the rest. "₹ 1000.00 /-" becomes "1000.00", which is 1000.0. The enquiry's balance is probably shown in the same style. If it carries thousands separators, the same filter removes them. I keep this as a helper next to `capture` and `form` rather than parsing inline, because both the old test and the new one use it.

Why not just compare strings, as the first test does for the mini statement? The post-withdrawal balance is a subtraction. I could build the expected string by formatting, but that would copy the app's display format into the test. It would break on any formatting difference unrelated to money. Parsing and comparing with a 0.001 tolerance, as the wallet checks already do, is the more robust reading. For the mini statement after the withdrawal I still compare text: it must match the second enquiry exactly, just as the first test matches the first enquiry.

The refused attempt comes before the real withdrawal, for two reasons. First, it shows a refusal moves neither the wallet nor the customer's balance. The final balance check starts from the first enquiry, so a refusal that secretly debited the customer would make the later difference exceed 6000 and fail. Second, it mirrors how the second test reads the wallet once, before a refusal, and later expects a rise by only the successful amount. For the refused amount I reuse "99000", the one value known to produce "Insufficient funds in customer account". Inventing something like balance plus one could instead hit a per-transaction limit with a different message.

After the refusal the amount field still holds 99000. The second test pins that switching to the enquiry tab clears the amount. So I click enquiry and then withdrawal again before pressing 1000 and 5000, and assert the field reads "6000" before capturing. That keeps the sum from being silently appended to the leftover text.

Then `capture` on the withdrawal tab should give "Cash Withdrawal" with "₹ 6000.00 /-". That string follows the "₹ 1000.00 /-" pattern the first test pins for 1000. The wallet must be at `wallet + 6000`, and the receipt's `txt_amount` must read the same. I also check the receipt's bank name here.

Two edge cases matter for the new test. The customer must hold at least 6000, or the successful withdrawal would itself be refused. I assert `before >= 6000` right after the first enquiry. If the stand-in's seed balance ever drops, that failure points at the precondition rather than at a missing wallet credit. For example, if the enquiry shows "₹ 25000.00 /-", `before` is 25000.0. After the 6000 withdrawal the second enquiry must parse to 19000.0, and the mini statement must show that same text.

The second edge case is the report. In the first test the withdrawal is the last transaction, so row 0 is known to be it. In the new test an enquiry and a mini statement follow the withdrawal. I do not know whether those are recorded in the report, so row 0 would be ambiguous. I leave the report out of the new test rather than guess its order.

In the first test I add two small sharpenings. The enquiry's balance must parse to at least 1000, the amount withdrawn later in that test. That makes the test's own assumption explicit and exercises the new helper on real enquiry text. The mini statement receipt and the withdrawal receipt are now checked for "State Bank of India", as the enquiry receipt already is. All three receipts come from the same bank picked at index 1 in `form`, so the expectation is the same text. No existing assertion is removed or loosened.

The header comment describes each test in turn, so it gains a sentence for the third one. One other comment goes stale: the first test's "as in both tests of this class" no longer counts every test, though the first test's comments about the enquiry balance and the 1000 withdrawal still describe what happens. Besides the new `rupees`, the new test calls only helpers the file already uses: `twoFactor`, `today`, `login`, `form`, `capture`, `click`, `type`, `answer`, `waitForToast`, `shown`, `text`, `count` and `retailer`. It also uses the standard `Double.parseDouble` and `String.replaceAll`, so no new import is needed.

@@ -5,7 +5,8 @@
  * returns the result dialog. The first test chains a balance enquiry, a mini statement and a 1000
  * withdrawal on one form, checking each result, receipt, the retailer wallet and the report row.
  * The second checks the form's refusals, a bank refusal that leaves the wallet alone, and a
- * withdrawal answered after the screen is recreated.
+ * withdrawal answered after the screen is recreated. The third withdraws an amount made of two
+ * buttons after a refused one and checks the customer's balance falls by exactly that sum.
  */
 package com.zallaza.UI.Fragments;
 
@@ -52,6 +53,11 @@
         return form;
     }
 
+    /** The rupees in an amount shown like "₹ 1000.00 /-": the sign, separators and tail are dropped. */
+    private static double rupees(String amount) {
+        return Double.parseDouble(amount.replaceAll("[^0-9.]", ""));
+    }
+
     @Test
     public void balanceMiniStatementAndWithdrawalWithFingerprintReceiptsAndReport() {
         // Called before login(), as in both tests of this class.
@@ -63,6 +69,8 @@
         // The enquiry's balance is kept so the mini statement can be checked against the same
         // amount.
         String balance = text(result, R.id.txt_amount);
+        // The customer must hold at least the 1000 withdrawn at the end of this test.
+        assertTrue(rupees(balance) >= 1000);
         click(result, R.id.btn_ok);
         View receipt = shown(R.id.txt_tnxType);
         assertEquals("Balance Enquiry", text(receipt, R.id.txt_tnxType));
@@ -78,6 +86,7 @@
         click(result, R.id.btn_ok);
         receipt = shown(R.id.txt_tnxType);
         assertEquals("Mini Statement", text(receipt, R.id.txt_tnxType));
+        assertEquals("State Bank of India", text(receipt, R.id.txt_bankname));
         click(receipt, R.id.txt_done);
 
         // A cash withdrawal credits the retailer's wallet, so it must rise by exactly the 1000
@@ -96,6 +105,7 @@
         // The receipt labels the type with its own text, not the result dialog's "Cash
         // Withdrawal".
         assertEquals("Cash Withdwral", text(receipt, R.id.txt_tnxType));
+        assertEquals("State Bank of India", text(receipt, R.id.txt_bankname));
         assertEquals("₹ 1000.00 /-", text(receipt, R.id.txt_amount));
         click(receipt, R.id.txt_done);
 
@@ -156,4 +166,59 @@
         answer(home, RDServiceStandIn.class);
         assertEquals(wallet + 1000, retailer().balance, 0.001);
     }
+
+    /** A refused withdrawal moves nothing; one of 1000 and 5000 lowers the customer's balance by 6000. */
+    @Test
+    public void withdrawalOfAddedAmountsLowersTheCustomersBalanceBySum() {
+        twoFactor("1", "1", today());
+        Home home = login();
+        View form = form(home);
+        View result = capture(home, form, R.id.txt_enquiry);
+        double before = rupees(text(result, R.id.txt_amount));
+        // The bank must hold enough for the 6000 taken below, or that withdrawal would be refused
+        // too.
+        assertTrue(before >= 6000);
+        click(result, R.id.btn_ok);
+        click(shown(R.id.txt_tnxType), R.id.txt_done);
+
+        // The amount the second test shows being refused: neither the wallet nor, as the final
+        // enquiry shows, the customer's balance moves.
+        double wallet = retailer().balance;
+        click(form, R.id.txt_withdrawl);
+        type(form, R.id.ed_amount, "99000");
+        click(form, R.id.btn_capture);
+        answer(home, RDServiceStandIn.class);
+        waitForToast("Insufficient funds in customer account");
+        assertEquals(wallet, retailer().balance, 0.001);
+
+        // The enquiry tab clears the refused amount, so the buttons add up from nothing again.
+        click(form, R.id.txt_enquiry);
+        click(form, R.id.txt_withdrawl);
+        click(form, R.id.btn_1000);
+        click(form, R.id.btn_5000);
+        assertEquals("6000", text(form, R.id.ed_amount));
+        result = capture(home, form, R.id.txt_withdrawl);
+        assertEquals("Cash Withdrawal", text(result, R.id.txt_aepsType));
+        assertEquals("₹ 6000.00 /-", text(result, R.id.txt_amount));
+        assertEquals(wallet + 6000, retailer().balance, 0.001);
+        click(result, R.id.btn_ok);
+        View receipt = shown(R.id.txt_tnxType);
+        assertEquals("₹ 6000.00 /-", text(receipt, R.id.txt_amount));
+        assertEquals("State Bank of India", text(receipt, R.id.txt_bankname));
+        click(receipt, R.id.txt_done);
+
+        // The customer's balance is lower by exactly the 6000 taken and not by the refused amount.
+        result = capture(home, form, R.id.txt_enquiry);
+        String after = text(result, R.id.txt_amount);
+        assertEquals(before - 6000, rupees(after), 0.001);
+        click(result, R.id.btn_ok);
+        click(shown(R.id.txt_tnxType), R.id.txt_done);
+
+        // The mini statement reports the same lowered balance.
+        result = capture(home, form, R.id.txt_miniStatment);
+        assertEquals(after, text(result, R.id.txt_amount));
+        assertTrue(count(result, R.id.rv_list) > 0);
+        click(result, R.id.btn_ok);
+        click(shown(R.id.txt_tnxType), R.id.txt_done);
+    }
 }
